A power action on the IPMI details screen can end wrongly or without any result. If a follow-up request cannot be sent, the screen says nothing and keeps the old power state. If the wanted direction changes while the command is still queued, the opposite command goes out. A chassis status that arrives after a failure leaves the failure panel on screen.

Please make each power action send what was asked when the privilege reply came in, show any send failure the way error replies are shown, always with some text, and clear the failure panel once a status arrives.

A power action here is a chain of replies. The privilege reply queues a ChassisControl, the control reply queues a GetChassisStatus, and the status reply refreshes the screen. Each link is queued on TaskService and calls sendMessage there. The chain only ends properly if every link either produces a reply or reports that it could not, and the second half of that is missing.

Today the failure panel is raised in one place, the branch for a response that is an IpmiError. That covers a request that goes out and comes back as an error. It does not cover a request that never goes out. Both queued blocks call activity.connector.sendMessage with nothing around the call, so an exception from it leaves the block. What TaskService does with it then still has to be checked, but nothing in the block touches the screen, and the comment beside the privilege branch already concedes that the command is not resent if the task fails.

For the user that is the worst outcome. They ask for power off, the privilege reply arrives, the send throws, and the power text still shows whatever it showed before. A machine that ignored the command and an app that never sent it look the same. The same gap after the control reply is subtler: the command has gone through, but the query that would confirm it has not, so the old state stays up as if it were current.

The second fault is in the privilege branch. The choice between PowerUp and PowerDown is made inside the queued block, so neededToPoweUp is read when the block gets its turn and not when the reply arrives. Suppose the flag is true when the reply is handled and becomes false before the block runs. The present code evaluates the condition late, takes the else arm and sends PowerDown. With the choice made before queueing, the command is fixed as PowerUp and the later change has no effect on it. For an operation that switches a server on or off, I do not want the result to depend on how busy a queue is.

This does not remove every ordering question. If the flag changes before the privilege reply is handled, the newer value still wins, because that is the moment I read it. I think that is right: the reply is the first point at which this class acts on the wish. Tying the direction to the original privilege request would mean carrying it through the connector round trip, which is a larger change reaching into other files.

For the send failures I want one way of showing a failure, shared by both sources. The error branch already does what is needed: a toast with the message, a log line, clConnectFailtContainer visible, rlTryConnectContainer gone. I move those steps into a private function that takes the exception, and the error branch calls it and returns as it does now. An IpmiError whose exception has a message therefore produces the same toast, log text and panel as before.

The sends then go through a second small function that queues a block, runs it inside a try, and on an exception passes it to the shared failure display. Writing a try into each of the two queued blocks would also work, but the two copies would be free to drift apart, and a third link in the chain would have to remember it again. I let the function take a block and not a ready-made command, because activity.handle and activity.cs are read inside the queued blocks today and I see no reason to move those reads to an earlier moment. Only the power direction has to be settled early.

Threading needs care. The class requires its view work to happen on the thread that owns the views, and I know that the connect task hands this handler to runOnUiThread. The catch, however, runs on the background side, so it must not touch the binding directly. It goes back through activity.runOnUiThread before showing anything. I extend the comment on run to say so, since that is the rule a later reader is most likely to break.

Take a concrete case. The control reply arrives, the status query is queued, and sendMessage throws an exception with the message "session closed". Under the present lines the exception leaves the block and neither panel changes. Under the new lines the catch posts to the UI thread, the toast reads "session closed", the failure panel with its retry button appears and the trying panel is hidden. That is what the user would see had the same exception come back inside an IpmiError.

A shared display also has to cope with exceptions that carry no message. The error branch passes response.exception.message straight to Toast.makeText, so a missing message means an empty toast at best, and recent platform versions probably refuse a null text when the toast is shown. Since the toast comes first in that branch, the panel below it might then never appear. I fall back to the exception's own toString, which for a messageless exception is its class name. It is not pretty, but it is never empty and gives something to search for.

Raising the panel in more situations makes the opposite step matter more. The status branch shows the pager and hides the trying panel, but it never hides the failure panel. If an error for one request is followed by a good status for another, the screen shows a valid state together with a claim that the connection failed. A status reply is good evidence that the session works, so that is the natural place to clear clConnectFailtContainer. When the panel is already hidden, setting it to GONE again does nothing.

I considered resending a failed command automatically and decided against it. The handler cannot tell whether an exception came before or after anything reached the machine, and repeating a power command on a guess is worse than telling the user. The retry button on the failure panel leaves that decision with a person. I also leave isAdminPrivilegeLevel set when the send fails, because the privilege reply did arrive and the flag records that, not the fate of the power command.

Outside this class nothing has to change. The constructor keeps its two parameters and run stays the only entry point, so the connect task goes on handing over the handler as it does now. One comment would become false, the one saying the flag is read when the block runs, and the one about the command not being resent would stay true but leave out the failure panel, so both need new wording. The description at the top should also say where the chain stops when a step cannot be sent.

Tests should pin down the direction first: handle a privilege reply with neededToPoweUp true, flip it to false before the queued block runs, and expect PowerUp; then the mirror case, expecting PowerDown. Next, a connector that throws on the status query and on the power command should in both cases lead to a visible failure panel and a hidden trying panel, with the view work done on the UI thread. An exception without a message should still give a non-empty toast. Last, a status reply handled while the failure panel is visible should leave it gone and the pager visible.

@@ -4,7 +4,8 @@
  * state. A chassis-control reply queues a fresh status query. A privilege-level reply marks admin
  * and queues PowerUp or PowerDown. A power action therefore chains like this: privilege reply,
  * then ChassisControl, then control reply, then GetChassisStatus, then status reply, then UI
- * refresh.
+ * refresh. If a step cannot be sent, the chain stops there and the failure panel is shown, the same
+ * as for an error.
  */
 package com.belvoria.rwenrdpcore.activity
 
@@ -34,26 +35,15 @@
     Runnable {
     /**
      * This method changes activity views directly, so it must run on the thread that owns those
-     * views.
+     * views. The requests it queues are sent in the background, and a failed send comes back to that
+     * thread before it touches a view.
      */
     override fun run() {
         Log.d(TAG, "111")
         // An error returns early, so none of the response-data branches run for it.
         if (response is IpmiError) {
 
-            Toast.makeText(
-                activity,
-                response.exception.message,
-                Toast.LENGTH_SHORT
-            ).show();
-
-            Log.d(TAG, response.exception.message.toString());
-
-
-            // This is the reverse of connect: the failure panel (with its retry button) is shown
-            // and the trying panel is hidden.
-            activity.binding.clConnectFailtContainer.visibility = View.VISIBLE;
-            activity.binding.rlTryConnectContainer.visibility = View.GONE;
+            showFailure(response.exception);
 
             return;
         }
@@ -66,6 +56,9 @@
                 // power command.
                 activity.initViewPager();
                 activity.binding.viewPager.visibility = View.VISIBLE;
+                // An earlier failed step may have left the failure panel up. A status reply shows
+                // that the session works, so the panel no longer applies.
+                activity.binding.clConnectFailtContainer.visibility = View.GONE;
 
 
                 activity.binding.rlTryConnectContainer.visibility = View.GONE;
@@ -99,7 +92,7 @@
             if (data is ChassisControlResponseData) {
                 Log.d(TAG, "ChassisControlResponseData");
                 // 电源操作完成后重新查询机箱状态
-                TaskService.getInstance().doBackTask {
+                sendInBackground {
                     activity.connector.sendMessage(
                         activity.handle, GetChassisStatus(
                             IpmiVersion.V20,
@@ -114,32 +107,25 @@
 
             if (data is SetSessionPrivilegeLevelResponseData) {
                 Log.d(TAG, "SetSessionPrivilegeLevelResponseData")
-                // The flag is set before the power command is queued. The command is not resent if
-                // the task fails.
+                // The flag is set before the power command is queued. It stays set if the command
+                // cannot be sent. The command is not resent then, the failure panel is shown.
                 activity.isAdminPrivilegeLevel = true;
-                TaskService.getInstance().doBackTask {
-                    // neededToPoweUp is read when the queued block runs, not when the reply
-                    // arrives. A change made in between therefore picks the command that gets
-                    // sent.
-                    if (activity.neededToPoweUp) {
-                        activity.connector.sendMessage(
-                            activity.handle, ChassisControl(
-                                IpmiVersion.V20,
-                                activity.cs,
-                                AuthenticationType.RMCPPlus,
-                                PowerCommand.PowerUp
-                            ), false
-                        );
-                    } else {
-                        activity.connector.sendMessage(
-                            activity.handle, ChassisControl(
-                                IpmiVersion.V20,
-                                activity.cs,
-                                AuthenticationType.RMCPPlus,
-                                PowerCommand.PowerDown
-                            ), false
-                        );
-                    }
+                // neededToPoweUp is read here, when the reply arrives. A change made while the
+                // command waits in the queue therefore cannot turn it into the opposite one.
+                val command = if (activity.neededToPoweUp) {
+                    PowerCommand.PowerUp
+                } else {
+                    PowerCommand.PowerDown
+                };
+                sendInBackground {
+                    activity.connector.sendMessage(
+                        activity.handle, ChassisControl(
+                            IpmiVersion.V20,
+                            activity.cs,
+                            AuthenticationType.RMCPPlus,
+                            command
+                        ), false
+                    );
                 }
             }
 
@@ -147,4 +133,40 @@
 
     }
 
+    /**
+     * Queues one step of the chain. [send] runs in the background. If it throws, no reply will
+     * follow, so the failure is shown on the thread that owns the views.
+     */
+    private fun sendInBackground(send: () -> Unit) {
+        TaskService.getInstance().doBackTask {
+            try {
+                send();
+            } catch (e: Exception) {
+                activity.runOnUiThread { showFailure(e) };
+            }
+        }
+    }
+
+    /**
+     * Shows the message of [cause] and the failure panel. It changes views, so it must run on the
+     * thread that owns them.
+     */
+    private fun showFailure(cause: Throwable) {
+        // An exception without a message is shown by its class name, so the toast is never empty.
+        val message = cause.message ?: cause.toString();
+
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show();
+
+        Log.d(TAG, message);
+
+        // This is the reverse of connect: the failure panel (with its retry button) is shown
+        // and the trying panel is hidden.
+        activity.binding.clConnectFailtContainer.visibility = View.VISIBLE;
+        activity.binding.rlTryConnectContainer.visibility = View.GONE;
+    }
+
 }
